The home-key check only sends a close-system-dialogs broadcast with reason homekey. Nothing shows that other reasons, such as opening recent apps or the power menu, stay silent. A receiver that reports every dialog close to the page would still pass, so the test should cover those cases too.

Today pageHearsHomeKeyLoginAndPlayerEvents builds one Intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS and the extra reason set to "homekey". It then asserts that lastJs() becomes "reportHomePress()". The system sends the same action for other reasons too, for example "recentapps" when the overview opens and "globalactions" when the power menu appears. The page should not hear a home press for those. The receiver presumably checks the reason before calling the page, but the test never exercises that check. A receiver that forwarded every close would pass today.

I want the same test to send the non-home reasons first and show that no script reaches the page. Then it sends homekey and expects reportHomePress() as before. The broadcast will be built in three places, so I am moving it into a small helper, closeSystemDialogs(reason), next to the other helpers. Separate tests for each reason would only repeat the activity setup, and the existing test already holds the home-key story.

The no-script assertion depends on lastJs() still being null before the home key is sent. On a freshly created activity nothing has been sent yet, so that should probably hold. I call idle() before assertNull so a posted evaluation could not slip past the check. Without it, a receiver that posted its work would make assertNull pass trivially. The homekey assertion that follows stays as it is, with no idle. I keep a missing reason out of the test: a null extra could expose an unrelated crash in the receiver, and that is not what this test is about.

With "recentapps" and then "globalactions", lastJs() should stay null after idling. A receiver that ignores the reason would already show "reportHomePress()" at that point, and the test would fail there. With "homekey", the result is "reportHomePress()" under both the present and the new lines. The login and seek assertions that follow are unaffected.

@@ -121,6 +121,14 @@
         return activity.getCurrentFragment().getView().findViewById(id);
     }
 
+    /**
+     * Sends the broadcast the system uses when it closes its dialogs, carrying the given reason,
+     * as pressing home or opening recent apps does.
+     */
+    private void closeSystemDialogs(String reason) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
     @Test
     public void tabTapSwitchesPageAndTellsIt() {
         TabLayout tabs = activity.findViewById(R.id.layout_tab);
@@ -291,8 +299,12 @@
     @Test
     public void pageHearsHomeKeyLoginAndPlayerEvents() {
         // A system-dialog close broadcast whose reason is homekey is turned into reportHomePress()
-        // for the page.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // for the page. Other reasons, such as recentapps or globalactions, send nothing.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("globalactions");
+        idle();
+        assertNull(lastJs());
+        closeSystemDialogs("homekey");
         assertEquals("reportHomePress()", lastJs());
         // The login payload is passed on as one JavaScript string, so its inner quotes arrive
         // escaped.
